The performance data calls of the report code can return very long cursors, yet the definitions for those calls say only where the cursor sits, not how many rows a reader should fetch at a time. Reading code is left with the driver's default, which is often small, so a long report spends much of its time on network round trips. For the id lookup, the data call and the sorted data call, the definitions should state a suitable row count per trip, clearly told apart from placeholder positions. Existing call texts and positions must stay as they are.

The interface describes each callable statement by its text and by the position of every placeholder. For the performance data calls the last position is the cursor: 9 for SP_GETPERFDATAIDS, 7 for SP_GETPERFDATA and 9 for SP_GETSORTEDPERFDATA. That is enough to run a call and reach its cursor, but nothing says how the cursor should be read. The header comment speaks of the int constants only as something to bind inputs and read outputs with.

That gap matters most on these three calls. They work over a host list or an id list and a date range, so their results probably grow with the number of hosts, the length of the period and the sampling rate. When code reads a cursor without a fetch size, the JDBC driver picks one, and some drivers pick as few as ten rows. Each batch then costs a round trip to the database, and on a long cursor those waits can outweigh the work done on the rows.

The definitions are compile-time constants, so there is nothing to speed up in this interface itself. What it can do is carry the missing number beside the call it belongs to. I want to be plain about the limit of that: no query gets faster until the reading code passes the number to setFetchSize. Whether the code that reads these cursors already sets a size of its own still has to be checked when it takes these up.

I settle on two shared sizes, 500 for id cursors and 200 for data cursors, and give each of the three calls its own constant that refers to one of them. A single number would be simpler, but an id row is probably much narrower than a data row, and a driver may reserve buffer space for the whole batch. The sorted and unsorted data calls share the larger-row size because they probably return rows of much the same width. The values are deliberately moderate starting points, not measured optima.

Take an id cursor of 10,000 rows and a driver that defaults to ten. Today the definitions offer no alternative, so a reader that follows them makes about 1,000 trips. With SP_GETPERFDATAIDS_FETCHSIZE at 500 the same cursor takes about 20. A data cursor of 5,000 rows goes from about 500 trips to about 25 with SP_GETPERFDATA_FETCHSIZE at 200. The rows and their order are the same either way, because a fetch size is only a hint about batching.

I considered a helper that prepares the call and applies the size in one step. It would put behaviour into an interface that holds constants, and it would have to guess how each reader registers and reads its cursor. MrReportTemplateController implements this interface and MrReportDataController prepares some calls from literal text, so plain constants are the form that fits both: one can use them unqualified and the other through the interface name.

The main hazard is confusion with positions. Until now an int constant that begins with a call's prefix is an index, and the header says every index lies between 1 and the number of question marks. SP_GETPERFDATA has seven placeholders, so a value of 200 under the same prefix would make that rule read as false. I therefore reword the header so that it speaks of index constants, and so that a name ending in FETCHSIZE is expressly a row count that must never be bound. The rule that CSR is the highest index of its call still holds as written.

There are a few edge cases for readers. The size belongs on the ResultSet before the first call to next, since the first batch may otherwise already have come over at the default. If a statement has a row limit below the fetch size, older JDBC rules allow setFetchSize to throw, so such a reader should pass the smaller of the two. The sorted call takes SROWS at position 8, which probably caps the result; a request for 10 rows gains nothing from buffers for 200, and the comment there says to pass the lower figure.

Because the values are constant expressions, the compiler copies them into the classes that use them. Anyone who tunes 500 or 200 later has to rebuild those classes as well, which a normal full build does. The new names keep the SP_ style and are specific enough that a clash with a name in an implementing class is unlikely, though a full compile should confirm it.

A test can pin the convention by reflection. For each call text it should count the question marks and check that every index constant with that prefix falls within the range and that CSR equals the count, skipping names that end in FETCHSIZE. For the three calls it should also check that the fetch size is positive, and that the two data calls agree. The effect on round trips needs a check against a real database once the readers apply the sizes.

@@ -1,10 +1,15 @@
 /*
  * Holds the text of each JDBC callable-statement escape used by the reporting code, together with
  * the 1-based index of every placeholder in it. A caller passes one of the String constants to
- * prepareCall, then uses the int constants with the same prefix to bind inputs and read outputs.
+ * prepareCall, then uses the index constants with the same prefix to bind inputs and read outputs.
  * Each index must stay between 1 and the number of question marks in its own string. Every
  * constant ending in CSR is the highest index of its call. Calls that carry UPDATEDBY, TIMESTAMP
  * and CREATEDATE always put those three in their last three slots.
+ *
+ * An int constant ending in FETCHSIZE is not an index and must never be bound. It is the number of
+ * rows to fetch per round trip from the cursor of the call with the same prefix. Pass it to
+ * setFetchSize on the ResultSet read from the CSR position, before the first call to next. Only
+ * calls whose cursor can grow very long have one; the others are fine with the driver's default.
  */
 package com.sun.symon.base.mgmtservice.report;
 
@@ -15,6 +20,22 @@
  */
 public interface MrReportStoredProcedures extends MrReportConstants {
     // Parameter read order starts with 1 Never 0.
+    
+    // Fetch sizes shared by the performance data calls. These are row counts, not indices.
+    
+    /**
+     * Rows per round trip for a cursor of data ids. Such rows are narrow, so a large batch costs
+     * little memory.
+     */
+    static final int SP_FETCHSIZE_IDS = 500;
+    /**
+     * Rows per round trip for a cursor of data rows. It is smaller than SP_FETCHSIZE_IDS because
+     * a driver may reserve buffer space for the full width of every row in the batch.
+     *
+     * Both values are compiled into the classes that use them, so those classes have to be
+     * rebuilt after a change here.
+     */
+    static final int SP_FETCHSIZE_ROWS = 200;
     
     // Category  and Subcategory
     
@@ -304,6 +325,12 @@
     static final int SP_GETPERFDATAIDS_RUNDATE = 7;
     static final int SP_GETPERFDATAIDS_TABLENAME = 8;
     static final int SP_GETPERFDATAIDS_CSR = 9;
+    /**
+     * Row count for reading the cursor at 9, not a tenth position. The number of ids grows with
+     * the host list and the date range, so the driver's default can mean a great many round
+     * trips.
+     */
+    static final int SP_GETPERFDATAIDS_FETCHSIZE = SP_FETCHSIZE_IDS;
     
     static final String SP_GETPERFDATA = "{call pkg_perf_data.get_perf_data(?,?,?,?,?,?,?)}";
     static final int SP_GETPERFDATA_REQID = 1;
@@ -313,6 +340,11 @@
     static final int SP_GETPERFDATA_EDATE = 5;
     static final int SP_GETPERFDATA_TABLENAME = 6;
     static final int SP_GETPERFDATA_CSR = 7;
+    /**
+     * Row count for reading the cursor at 7, not an eighth position. A reader that sets a row
+     * limit on the statement must not pass more than that limit.
+     */
+    static final int SP_GETPERFDATA_FETCHSIZE = SP_FETCHSIZE_ROWS;
     
     
     static final String SP_GETNONPERFDATAIDS = "{call pkg_nonperf_data.get_nonperf_data_ids(?,?,?,?,?,?)}";
@@ -453,6 +485,13 @@
      static final int SP_GETSORTEDPERFDATA_SORDER= 7;
      static final int SP_GETSORTEDPERFDATA_SROWS = 8;
      static final int SP_GETSORTEDPERFDATA_CSR = 9;
+     /**
+      * Row count for reading the cursor at 9, the same as for SP_GETPERFDATA. Treat it as an upper
+      * limit: when fewer rows than this are expected because of the value bound at SROWS, pass
+      * that lower number to setFetchSize instead, so that the driver reserves no more buffer space
+      * than the result needs.
+      */
+     static final int SP_GETSORTEDPERFDATA_FETCHSIZE = SP_FETCHSIZE_ROWS;
      
      static final String SP_GETSORTEDPERFPROPERTY = "{call sp_get_sorted_perf_properties(?,?)}";
      /**
